The registration test runs the SMS countdown to its end and sees the code button offer a new code, but it never takes up the offer. A resend that does nothing, or a new code that cannot complete the registration, would go unnoticed. Extend that case so the user asks again, registers with the new code, and then logs in to the new account with an SMS code. Requesting a code on a screen and reading what the server issued should also be a single step that tests in this package can share, with the forgotten-password case using it.

The registration case stops one step short of what matters. It advances the looper by 120 one-second steps, asserts that the label reads "重新获取" and that the view is clickable, and then ends. Both facts describe how the button looks. Neither says that pressing it does anything, and a user who has waited out the countdown cares only about the second code.

Take a screen whose button resets its label and its clickable flag when the countdown ends, but whose second press sends no request. Under the present lines the label is "重新获取", isClickable is true, and the test passes. Under the new lines the second press has to bring the label back to "120s"; with that fault it stays at "重新获取", and the wait for "code sent" fails. A resend that works moves the label from "重新获取" to "120s", and the test goes on to use the code.

I continue the existing case instead of writing a separate one. Reaching this state takes a full run of the countdown, and the registration screen already stands there. The rule box, nickname and password are probably still filled in from earlier in the same test, so only the code field needs a new value. A separate case would repeat all that setup just to reach the same moment. After the resend I also check that the button is not clickable, because a restarted countdown that still accepts presses would be a fault of its own.

With the new code typed, the registration should finish the screen and show "注册成功，赶紧去登录吧". I then go back to the login screen, switch it with its bottom link, and log in to 13900000102 by code. This proves that the account exists on the back end and was not merely announced by a toast. The final checks expect the name "注册小李" and the phone 13900000102 in AccessManager, plus a token that is not blank. Logging in by code rather than by password also shows that a freshly registered number is accepted for code login.

Every request whose code a test goes on to read follows the same routine: type the number, press the button, wait for "120s", read the server's last code for that number. The forgotten-password case spells this out in four lines, and the extended case would need it twice more. I put it in one shared function, requestSmsCode, beside the other view helpers. It takes the activity, the id of the phone field, the id of the code button and the number, because the screens use different ids: forgetPhoneEt and forgetCodeTv on one, loginAccountEt with loginVerifyTv or loginForgetTv on the others. For the forgotten-password screen with 13800000003 it does exactly what the first three of those lines do today, waiting included, and returns the issued code for the case to type into forgetCodeEt.

The wait on "120s" means something only if the label shows something else beforehand, or it would be satisfied at once by an old countdown. For the resend this is safe, since the assertion just above has pinned the label to "重新获取". I say in the helper's comment that the button must not be counting down already, as that is the one way a caller could misuse it.

I do not assert that the second code differs from the first. A random issuer may repeat itself, and such a check could fail without any fault. What counts is that the code most recently issued is accepted. The helper reads it only after the label has changed, so it should get the answer to this request and not to an earlier one.

One side effect is that 13900000102 now ends up registered on the test back end. If that back end is shared across classes, no other test may count on the number being free, which still has to be checked. The file's opening comment describes what the helpers at the bottom do, so it should mention fetching a code as well.

@@ -3,7 +3,8 @@
  * against the test back end. SMS codes are never guessed; each test reads the last code the server
  * issued for a number. Session state is checked through `AccessManager`. Button labels and toasts
  * show the countdown and the refusals. The helpers at the bottom start activities from their
- * intents and read or type into views by id, and the other tests in this package reuse them.
+ * intents, read or type into views by id and request SMS codes, and the other tests in this
+ * package reuse them.
  */
 package com.jalverex.xiaoyaozj.account
 
@@ -204,6 +205,25 @@
         repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertEquals("重新获取", text(register, R.id.loginVerifyTv))
         assertTrue(register.findViewById<TextView>(R.id.loginVerifyTv).isClickable)
+
+        // Taking up the offer restarts the countdown, and the new code completes the registration.
+        val renewed = requestSmsCode(register, R.id.loginAccountEt, R.id.loginVerifyTv, "13900000102")
+        assertFalse(register.findViewById<TextView>(R.id.loginVerifyTv).isClickable)
+        type(register, R.id.loginVerifyEt, renewed)
+        click(register, R.id.loginBts)
+        waitFor("registered") { register.isFinishing }
+        assertEquals("注册成功，赶紧去登录吧", ShadowToast.getTextOfLatestToast())
+
+        // The new account exists on the back end: its number is accepted for code login, which
+        // brings back the nickname given above.
+        click(login, R.id.loginBottomTv)
+        val loginCode = requestSmsCode(login, R.id.loginAccountEt, R.id.loginForgetTv, "13900000102")
+        type(login, R.id.loginPassWordEt, loginCode)
+        login.findViewById<CheckBox>(R.id.loginRuleRb).isChecked = true
+        click(login, R.id.loginBts)
+        waitFor("login") { login.isFinishing }
+        assertEquals(listOf("注册小李", "13900000102"), listOf(AccessManager.userName, AccessManager.phone))
+        assertTrue(AccessManager.token.isNotBlank())
     }
 
     @Test
@@ -220,10 +240,8 @@
         // In password mode the same link opens the forgot-password screen instead of sending a
         // code.
         val forget = opened(login, ForgetActivity::class.java) { click(login, R.id.loginForgetTv) }
-        type(forget, R.id.forgetPhoneEt, "13800000003")
-        click(forget, R.id.forgetCodeTv)
-        waitFor("code sent") { text(forget, R.id.forgetCodeTv) == "120s" }
-        type(forget, R.id.forgetCodeEt, TestBackEnd.server.lastSmsCode("13800000003")!!)
+        val code = requestSmsCode(forget, R.id.forgetPhoneEt, R.id.forgetCodeTv, "13800000003")
+        type(forget, R.id.forgetCodeEt, code)
         click(forget, R.id.forgetBts)
         // Forgot password signs the user straight in, and the screen finishes itself.
         waitFor("signed in") { forget.isFinishing }
@@ -265,3 +283,15 @@
 fun type(on: Activity, id: Int, text: String) = on.findViewById<EditText>(id).setText(text)
 fun text(on: Activity, id: Int) = on.findViewById<TextView>(id).text.toString()
 fun text(on: View, id: Int) = on.findViewById<TextView>(id).text.toString()
+
+/**
+ * Types [phone] into [phoneField], presses [codeButton] and returns the code the server issued for
+ * that number. The button must not be counting down already, since its "120s" label is what tells
+ * that the code was sent.
+ */
+fun requestSmsCode(on: Activity, phoneField: Int, codeButton: Int, phone: String): String {
+    type(on, phoneField, phone)
+    click(on, codeButton)
+    waitFor("code sent") { text(on, codeButton) == "120s" }
+    return TestBackEnd.server.lastSmsCode(phone)!!
+}
